Every request that RequestParams builds with an expiry is good for exactly two hours, and nothing lets an integrator change that. Some deployments want shorter-lived requests, others need longer ones because devices queue them or run with a slow clock. Let whoever creates RequestParams optionally give the lifetime in whole seconds, and have it apply to every request that carries an expiry. A lifetime of zero or less should be refused with an IllegalArgumentException before anything is read or stored. Code that gives no lifetime must keep getting two hours.

The expiry that goes out with a request is worked out in three builders, and each has its own copy of the same expression: the current time in milliseconds divided by 1000, plus TimeUnit.HOURS.toSeconds(2). The two hours is a literal inside each method body, so neither the constructor nor anything else a caller can reach has any influence on it. The need here is simply that a policy choice sits where only someone changing this class can alter it.

Two hours is a reasonable default but not a universal one. If a device clock runs slow by more than two hours, the expiry it computes is already in the past by true time, and a longer lifetime is the plain remedy. In the other direction, an integrator whose requests go out immediately may want them to lapse in minutes. Both cases come down to one number per instance, so one number is all I want to expose.

The constructor is the right place for it. The object already takes its context, package name and configuration there, and the values it holds are final. A setter would let the lifetime change between two requests built by the same instance, possibly from another thread, for no benefit I can name. Reading it from Config is the other obvious route, since the builders already ask that object for the secret, but it would require a new accessor on Config and probably a decision about where its value comes from. A fourth constructor argument keeps the whole change inside this class.

The existing three-argument constructor has to stay. InitTask creates the object with the application context, the app id and the current config, and that call must compile and behave as it does today. I therefore make the short form delegate to the longer one with a default of two hours, expressed through TimeUnit as it is now, so there is still only one path that fills the fields.

For the unit I choose whole seconds in an int. The expiry itself is in seconds, so no conversion is needed, and a finer unit would only raise the question of rounding a fraction down to nothing. The int also settles overflow: the clock part is a long, so even the largest int, 2147483647, is added in long arithmetic and cannot wrap for any real clock value. Had I taken a long, an extreme argument could turn the expiry negative, and I would need an upper limit that I have no basis for choosing.

Zero and negative values make no sense, because they yield a request that is expired the moment it is built. I refuse them with an IllegalArgumentException that includes the offending value. The position of that check matters: building CommonParams reads SharedPreferences and, on first use, writes to them, as the comment in the constructor says. Checking first means a bad argument fails without leaving a stored trace behind. Quietly substituting the default would be gentler but would hide the mistake from the person who made it.

With a configurable number, three copies of the arithmetic become a liability, since missing one would give a lifetime that works for some configurations and not for others. I move the calculation into one private helper that returns the finished string. Each builder still calls it once and keeps the result in curTime, because the same text must be both sent and signed. Calling it a second time for the signature could straddle a second boundary and produce two different values.

Take a clock of 1,000,000,500 ms. Today every one of these builders gets 1,000,000 plus 7,200 and sends "1007200", whatever the integrator wants. With the new argument set to 600, the same clock gives "1000600". With the three-argument constructor it remains "1007200". An argument of 1 is accepted and gives "1000001", while 0 throws. The expiry parameter is put in the map before the secret is examined, so the chosen lifetime shows up there even when no secret is configured.

Several comments state the two hours as fact and would become wrong: the short note above each calculation, the worked example in the account builder, and the description of buildSignedParams, which speaks of a two-hour expiry. I reword them to refer to the lifetime, and I keep the worked example by tying it to the default. The meaning and format of the value sent do not change; it is still an absolute time in seconds as decimal text. Whether the server caps how far ahead an expiry may lie still has to be checked by anyone who picks a long lifetime.

A test should build the parameters through each of the three builders with a lifetime such as 600 and check that the expiry lies between the clock read before the call plus 600 and the clock read after it plus 600. Running all three is what guards against one of them falling back to a fixed figure. The same check with the three-argument constructor should use 7200. A last pair should confirm that 0 and -1 throw and that the preferences remain untouched afterwards.

@@ -33,6 +33,11 @@
 
 public class RequestParams implements ParamSource {
 	private static final String TAG = StringLookup.lookup("", "");
+	/**
+	 * Seconds until a request expires when the creator of this object gives no lifetime: two
+	 * hours.
+	 */
+	private static final int DEFAULT_SIGN_LIFETIME_SECONDS = (int) TimeUnit.HOURS.toSeconds(2);
 
 	private final Config config;
 	/**
@@ -40,8 +45,28 @@
 	 * reports the same device and app values.
 	 */
 	private final CommonParams params;
+	/**
+	 * Seconds added to the current time to get the expiry that the signing builders send.
+	 */
+	private final int signLifetimeSeconds;
 
 	public RequestParams(Context context,String packageName,Config cfg){
+		this(context,packageName,cfg,DEFAULT_SIGN_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument form, but requests that carry an expiry lapse
+	 * signLifetimeSeconds after they are built instead of after two hours.
+	 *
+	 * @param signLifetimeSeconds lifetime of a request in seconds, at least 1
+	 * @throws IllegalArgumentException if the lifetime is zero or negative
+	 */
+	public RequestParams(Context context,String packageName,Config cfg,int signLifetimeSeconds){
+		// Checked before CommonParams is built, so a bad value leaves SharedPreferences untouched.
+		if (signLifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("signLifetimeSeconds must be positive: " + signLifetimeSeconds);
+		}
+		this.signLifetimeSeconds = signLifetimeSeconds;
 		// CommonParams reads SharedPreferences and, on first use, writes to them, so the context
 		// must be able to open preferences.
 		params = new CommonParams(context,packageName);
@@ -107,6 +132,15 @@
 
 
 	/**
+	 * Current time in seconds plus the lifetime of this instance, as text. A builder calls this
+	 * once per request and reuses the string, so that the sent and signed expiry are the same.
+	 */
+	private String buildExpiryTime() {
+		// The clock value is a long, so adding even the largest int lifetime does not overflow.
+		return String.valueOf((System.currentTimeMillis() / 1000) + signLifetimeSeconds);
+	}
+
+	/**
 	 * Sends the account id, the domain and the expiry, plus a signature when a secret is
 	 * configured; a null account id just drops that entry.
 	 */
@@ -118,11 +152,11 @@
 		String domain = request.getDomain();
 		builder.putEntryParam(data,new Param(StringLookup.lookup("", ""),domain));
 
-		// expiry: now plus two hours, in seconds
-		String curTime = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
-		// For example, a clock of 1,000,000,500 ms gives 1,000,000 s plus 7,200, so "1007200" is
-		// sent. The same curTime string is also signed below, so the sent and signed expiry always
-		// match.
+		// expiry: now plus the lifetime, in seconds
+		String curTime = buildExpiryTime();
+		// For example, with the default lifetime a clock of 1,000,000,500 ms gives 1,000,000 s
+		// plus 7,200, so "1007200" is sent. The same curTime string is also signed below, so the
+		// sent and signed expiry always match.
 		builder.putEntryParam(data, new Param(StringLookup.lookup("", ""), curTime));
 		final String secString = config.getSecret();
 		// With no secret the map is returned without a signature entry. The request is still
@@ -213,7 +247,7 @@
 	}
 
 	/**
-	 * Same steps as buildAccountSignedParams minus the account id entry: domain, two-hour expiry,
+	 * Same steps as buildAccountSignedParams minus the account id entry: domain, expiry,
 	 * and a signature only when the secret is non-empty.
 	 */
 	private Map<String, String> buildSignedParams(final HttpRequest request) {
@@ -222,8 +256,8 @@
 		ParamBuilder builder = new ParamBuilder();
 		String domain = request.getDomain();
 		builder.putEntryParam(data,new Param(StringLookup.lookup("", ""),domain));
-		// expiry: now plus two hours, in seconds
-		String curTime = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+		// expiry: now plus the lifetime, in seconds
+		String curTime = buildExpiryTime();
 		builder.putEntryParam(data, new Param(StringLookup.lookup("", ""), curTime));
 		final String secString = config.getSecret();
 		if (TextUtils.isEmpty(secString)) {
@@ -512,8 +546,8 @@
 		}
 		String domain = request.getDomain();
 		builder.putEntryParam(map, new Param(StringLookup.lookup("", ""), domain));
-		// expiry: now plus two hours, in seconds
-		String curTime = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+		// expiry: now plus the lifetime, in seconds
+		String curTime = buildExpiryTime();
 		builder.putEntryParam(map, new Param(StringLookup.lookup("", ""), curTime));
 		final String secString = config.getSecret();
 		if (TextUtils.isEmpty(secString)) {
